The token-based map-view filter treats every denied name as a literal, exact and case-sensitive match. An administrator who wants to hide a whole family of map-views, such as all views starting with "Internal", has to list each name separately. Any view added later slips through until the token is updated.

Denied entries should also accept the usual wildcards: `*` for any run of characters and `?` for exactly one character, matched case-sensitively against the whole name. Plain entries must keep working exactly as today. A default map-view caught by a wildcard is treated like one denied by name.

Today the constructor assigns the token's list of denied names straight to a `List<String>` field. `isDenied` answers with `deniedNames.contains(f.getName())`. The field comment states this outright: a resource counts as denied only on an exact, case-sensitive name match. That is the gap. The token is the natural place for an administrator to describe what a user may not see, but it can only list names one by one.

Take the denied entries ["Internal*", "Draft"] and the views "Internal-Water", "Draft" and "Drafts". With the present lines only "Draft" is removed. "Internal*" never equals any real name, so "Internal-Water" stays visible. With the new lines, "Internal-Water" and "Draft" are removed and "Drafts" is kept. An entry "Ma?" removes "Map" but not "Maps" or "Ma".

I want to interpret each denied entry once, at construction. The constructor already reads the token only once, and its comment says later changes to the token do not affect the filter. So I split the entries there. Entries without `*` or `?` go into a `HashSet<String>`. Entries with a wildcard are compiled into `java.util.regex.Pattern` objects and kept in a list. This keeps the exact-name path a plain set lookup, and the regex work happens once per entry rather than once per resource.

As a side effect, the filter now owns real copies instead of holding the token's list reference. That makes the existing "read once" comment true even if the token hands out a mutable list.

Converting a glob to a regex needs care, because map-view names can contain characters such as `.`, `(`, `+` or `$`. Those must stay literal. I collect runs of ordinary characters and wrap each run in `Pattern.quote`. `*` becomes `.*` and `?` becomes `.`. I compile with `DOTALL` so a wildcard also spans unusual characters in a name. I use `matcher(name).matches()` so the whole name has to fit the pattern, not just a part of it. Case sensitivity stays as it is, in line with `findByName`, whose comment deliberately contrasts this class with a case-insensitive selector elsewhere.

I considered accepting full regular expressions in the token instead of globs. I rejected that because an ordinary name containing a dot or bracket would suddenly change meaning. Globs only give meaning to two characters that are unlikely in map-view names.

If a literal name does contain `*` or `?`, it is now treated as a pattern. The pattern still matches that exact name, since `.*` and `.` also match the characters themselves. So nothing that was denied before becomes visible; at most more names are denied.

For null values I keep today's behaviour. A null entry in the token list was harmless for `contains`, so the wildcard check tests for null before looking at characters, and a null entry lands in the set, where `HashSet` accepts it. A resource with a null name is still only compared against the set; it is never handed to a matcher. `findByName` already assumes non-null names, so this probably never arises.

`findMatch` needs no change of its own. It asks `isDenied` and logs the same "the map-view was listed as denied" reason, so the journal text stays identical for wildcard removals. `findFirstIn` also keeps its logic. It searches only the filtered resources, so a default map-view caught by a wildcard yields an empty result, just as one denied by name does. I only widen its comment to say so.

The field comment, the `isDenied` documentation and the class comment become false or incomplete, so I correct them. Four imports are added: `ArrayList`, `HashSet`, `Set`, and `Pattern`. The factory keeps calling the constructor with a token and a logger, and the constructor's signature is unchanged.

Tests should pin down several cases:
- A plain entry still matches only the exact, case-sensitive name; "draft" is not removed by "Draft".
- `*` matches an empty run, so "Internal*" removes "Internal".
- `?` requires exactly one character.
- Regex metacharacters in an entry stay literal; "a.b*" must not remove "axb1".
- A default name caught only by a wildcard makes `findFirstIn` return empty.
- A token list containing null does not throw.

@@ -6,19 +6,30 @@
 import com.tormerel.core.util.logging.scope.TimedAction;
 import com.tormerel.functions.impl.toc.node.TocNodeSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Filter for re-organizing and filtering the list of map-views using the {@link at.co.synergis.usermgmt.itf.IUserToken}.
+ * Denied entries of the token may be plain names or wildcard patterns using '*' and '?'.
  */
 class TokenMapViewFilter implements ResourceFilter<TocNodeSource> {
 	private final TimedAction logger;
 
 	/**
-	 * A resource counts as denied only on an exact, case-sensitive name match.
+	 * Denied entries without wildcards; a resource is denied on an exact, case-sensitive name match.
 	 */
-	private final List<String> deniedNames;
+	private final Set<String> deniedNames;
+
+	/**
+	 * Denied entries containing '*' (any run of characters) or '?' (exactly one character),
+	 * matched case-sensitively against the whole name.
+	 */
+	private final List<Pattern> deniedPatterns;
 	private final Optional<String> defaultName;
 
 	/**
@@ -31,7 +42,15 @@
 		this.logger = logger;
 
 		// Read once at construction, so later changes to the token do not affect this filter.
-		this.deniedNames = token.getNamesOfDeniedMapViews();
+		this.deniedNames = new HashSet<>();
+		this.deniedPatterns = new ArrayList<>();
+		for (String entry : token.getNamesOfDeniedMapViews()) {
+			if (isWildcard(entry)) {
+				this.deniedPatterns.add(toPattern(entry));
+			} else {
+				this.deniedNames.add(entry);
+			}
+		}
 		// An absent default name means this filter offers no preferred first entry.
 		this.defaultName = Optional.ofNullable(token.getNameOfDefaultMapView());
 	}
@@ -62,8 +81,8 @@
 	public Optional<TocNodeSource> findFirstIn(List<TocNodeSource> filteredResources) {
 
 		if (this.defaultName.isPresent()) {
-			// Empty when the named default map-view was itself denied, since only filtered
-			// resources are searched.
+			// Empty when the named default map-view was itself denied, by name or by a wildcard
+			// entry, since only filtered resources are searched.
 			return findByName(this.defaultName.get(), filteredResources);
 		} else {
 			return Optional.empty();
@@ -86,9 +105,49 @@
 	 * Checks the map-view against the denied-map-views aspect of the user token context.
 	 *
 	 * @param f {@link TocNodeSource} service node to check
-	 * @return true if the map-view is listed as denied
+	 * @return true if the map-view is listed as denied or matches a denied wildcard pattern
 	 */
 	protected boolean isDenied(TocNodeSource f) {
-		return this.deniedNames.contains(f.getName());
+		String name = f.getName();
+		if (this.deniedNames.contains(name)) {
+			return true;
+		}
+		return name != null && this.deniedPatterns.stream().anyMatch(p -> p.matcher(name).matches());
+	}
+
+	/**
+	 * Checks whether a denied entry uses wildcards.
+	 *
+	 * @param entry denied entry of the user token
+	 * @return true if the entry contains '*' or '?'
+	 */
+	private static boolean isWildcard(String entry) {
+		return entry != null && (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0);
+	}
+
+	/**
+	 * Converts a wildcard entry into a pattern; all other characters are matched literally.
+	 *
+	 * @param glob denied entry containing '*' or '?'
+	 * @return compiled pattern matching whole names
+	 */
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 }
